When a curator id is absent (-1), the curator calls carry on as if it were present. Asking for a curator page leaves the curator filter out, so the screen receives everybody's content as if it belonged to that curator. Loading a curator, or liking and unliking one, sends a request for curator -1. None of these should reach the server. The caller should get a failure through its error listener, asynchronously like any other failed request, so it can show an error and not wrong content. Calls with a real curator id, other list types and paging must behave as they do now.

The class comment says that -1 marks an absent curator id or paging cursor. For a cursor, absence is harmless: it means the list starts without one. For a curator id it is not, because every call that asks for a curator page or acts on a curator needs it to identify what is being asked for. The present code treats the two kinds of absence alike, or does not look at the curator id at all, and that is where the wrong behaviour comes from.

The worst case is the list. In the CURATOR_PAGE branch of getContentItems, the filter is appended only if curatorID is not -1. With curatorID 42, Url gains &curator_id=42. With -1 it gains nothing, and the method goes on to request a list with no curator restriction. The answer is a perfectly good success response, so the success listener has no way of telling that the items are not the curator's. The existing comment even spells this out, but as a description of what happens rather than a reason for it.

The two direct calls fail differently. getCuratorItem puts curatorId straight into the path, so -1 gives /content/curator/-1. likeCurator does the same, so with like true it sends a DELETE to /content/curator/-1/like, and with like false a POST to that same path. What the server answers I can only guess; probably an error, but the app should not depend on that, least of all for a call meant to change state. We already know on the client that the id is absent.

So I want one rule for all three: a call that needs a curator and gets -1 is not sent, and the error listener hears about it. I considered merely always appending the filter on a curator page, which would send &curator_id=-1. That stops the client from asking for the unfiltered list, but leaves the outcome to however the server reads a negative id. Throwing an exception is another option, but these methods report through listeners, and a crash on a screen opened without its id is worse than an error it can display. Returning silently is no better, since a caller waiting for one of its listeners would wait forever.

The failure has to arrive the way callers expect it. The class promises results asynchronously, and a caller may well set a loading flag just after calling getContentItems; calling onErrorResponse before the method returns would let that flag be set after the error was handled. I therefore post the callback to the main looper with a Handler, which is the thread Volley delivers on by default. The error is a plain VolleyError with the message "Curator id is missing", so listeners keep the type they already take. Volley tolerates a request with no error listener, so the helper also does nothing when it is given null, and no new crash appears there.

That VolleyError carries no networkResponse, because nothing was sent. The same is true of Volley's own connection failures, so a listener that reads the status code without checking is already fragile. The listeners probably cope, but I would still check the ones used on curator screens before relying on it.

The shorter getContentItems overload passes -1 for the curator on every call. With any other call type this changes nothing, since only the CURATOR_PAGE branch looks at the id. With CURATOR_PAGE it has never been able to filter, so it now always ends in the error callback. ContentListView and HotContentHeader both call getContentItems, and it still has to be checked that whichever of them asks for a curator page uses the longer form with the id. Falling back to the unfiltered list here would keep the very fault I am removing, so I prefer the visible failure and state it in the overload's comment.

I give the curator sentinel a private constant, NO_CURATOR_ID, still -1, so the three checks and the overload agree on one value. I leave the paging cursor out of it, because an absent cursor is a legitimate request and tying the two together would suggest otherwise. I also do not widen the check to zero or other negative numbers: only -1 is documented as absent, and rejecting anything else would be a guess about ids the server may use. Signatures stay as they are, so every caller still compiles.

With the new lines, getContentItems for CURATOR_PAGE with curatorID -1 returns before any request is queued, whatever the paging cursor is, and onErrorResponse runs once on the main thread. With curatorID 42 the branch still appends &curator_id=42 and carries on as before. getCuratorItem with 42 still builds /content/curator/42, and likeCurator with 42 still ends in /content/curator/42/like with the same choice between DELETE and POST. The class comment needs a sentence on the unsent call, and the comment about leaving the filter out on a curator page has to go, since it would be false.

A test should pin down that each of the three calls with -1 queues nothing, leaves the success listener alone, and reports exactly one error only once the main looper has run, not before the method returns. It should cover likeCurator with both values of like, and the shorter overload with CURATOR_PAGE. Beside those, a curator page with a real id should still carry its filter, and a list of another type with curatorID -1 should still be requested, because that is the combination a careless check at the top of getContentItems would break.

@@ -2,13 +2,18 @@
  * Builds request URLs for content lists, details, cuts and curators and queues them on
  * APIRequestManager, so every result comes back asynchronously through the given listeners. Unlike
  * the other controllers, this class does not extend APIInfo and reads the host through
- * APIInfo.CURRENT_HOST. The value -1 marks an absent curator id or paging cursor.
+ * APIInfo.CURRENT_HOST. The value -1 marks an absent curator id or paging cursor. A call that needs
+ * a curator but gets -1 is never sent; it reports a VolleyError to the error listener instead, also
+ * asynchronously.
  */
 package com.torberex.app.api.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.torberex.app.api.network.APIInfo;
 import com.torberex.app.api.network.APIRequestManager;
 import com.torberex.app.ui.content.ContentListView;
@@ -22,12 +27,17 @@
 
 	private static final String TAG = "ContentController";
 
+	// Marks an absent curator id. The paging cursor also uses -1, but a list without a cursor is a
+	// valid request, while a curator call without a curator is not.
+	private static final long NO_CURATOR_ID = -1;
+
 	public static void getContentItems(Context context, Response.Listener listener, Response.ErrorListener errorListener,
 									   int langId, ContentListView.CONTENT_CALL_TYPE callType, ContentListView.ACTION action, long contentId)
 	{
-		// Delegates with curatorID set to -1, so this overload never adds a curator filter. Its
-		// contentId argument becomes the paging cursor.
-		getContentItems(context, listener, errorListener, langId, callType, action, -1, contentId);
+		// Delegates without a curator id, so this overload cannot list a curator page: CURATOR_PAGE
+		// ends in the error listener. Use the overload with curatorID for that. The contentId
+		// argument becomes the paging cursor.
+		getContentItems(context, listener, errorListener, langId, callType, action, NO_CURATOR_ID, contentId);
 	}
 
 	public static void getContentItems(Context context, Response.Listener listener, Response.ErrorListener errorListener,
@@ -40,8 +50,13 @@
 		if(callType == ContentListView.CONTENT_CALL_TYPE.TORBEREX_PICK) {
 			Url += "&torberex_pick=Y";
 		} else if(callType == ContentListView.CONTENT_CALL_TYPE.CURATOR_PAGE) {
-			// Even on a curator page, a curatorID of -1 leaves out the curator filter.
-			if(curatorID != -1) Url += "&curator_id=" + curatorID;
+			// Without the filter the server would list everybody's content as if it were the
+			// curator's, so a missing id is an error here.
+			if(curatorID == NO_CURATOR_ID) {
+				reportMissingCurator(errorListener);
+				return;
+			}
+			Url += "&curator_id=" + curatorID;
 		}
 
 		// MORE_LOADING pages with prev_id, and any other action uses next_id. For example,
@@ -57,6 +72,11 @@
 	}
 
 	public static void getCuratorItem(Context context, Response.Listener listener, Response.ErrorListener errorListener,  long curatorId) {
+
+		if(curatorId == NO_CURATOR_ID) {
+			reportMissingCurator(errorListener);
+			return;
+		}
 
 		String Url = APIInfo.CURRENT_HOST + "/content/curator/" + curatorId;
 		APIRequestManager.addRequest(context, APIRequestManager.GET, Url, null, listener, errorListener);
@@ -88,7 +108,29 @@
 
 	public static void likeCurator(Context context, Response.Listener listener, Response.ErrorListener errorListener, boolean like, long curatorId) {
 
+		if(curatorId == NO_CURATOR_ID) {
+			reportMissingCurator(errorListener);
+			return;
+		}
+
 		String Url = APIInfo.CURRENT_HOST + "/content/curator/" + curatorId + "/like";
 		APIRequestManager.addRequest(context, like ? APIRequestManager.DELETE : APIRequestManager.POST, Url, null, listener, errorListener);
 	}
+
+	/**
+	 * Fails a call that needs a curator id but did not get one. The error is posted to the main
+	 * thread, so it arrives after the call has returned, like the error of a request that was sent.
+	 * */
+	private static void reportMissingCurator(final Response.ErrorListener errorListener) {
+
+		// Volley accepts a request without an error listener, so accept it here as well.
+		if(errorListener == null) return;
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				errorListener.onErrorResponse(new VolleyError("Curator id is missing"));
+			}
+		});
+	}
 }
